Every test starts the result screen with "HomeNet" as the network name. If the screen ignored the "Value" extra and always printed "HomeNet", every test would still pass, so the tests never show that the name the launcher passes is the name the user sees. The sequence test also never checks that the password dialog stays away before the 9-second mark. I want the tests able to start the screen with any network name, and to cover a second name (with spaces) from the first texts through to the password dialog and copy. I also want the early-dialog gap closed.

The test class drives the result screen through its timed sequence on Robolectric's main looper. The `@Before` method `startAsTheLauncherDoes` builds an intent with `"Value"` set to the literal `"HomeNet"`, runs `Robolectric.buildActivity(...).setup()`, and keeps the controller and activity in fields. Every test then works on that one activity, and the name never changes.

The weakness is that the name is both the input and the expected output, and it is the same everywhere. `networkIdDialogShowsForTwoSecondsThenText1NamesTheNetwork` checks that text1 contains `"[ HomeNet]"`. The sequence test checks that text3 contains `"HomeNet"`. An activity that skipped `getIntent().getStringExtra("Value")` and hard-coded that string would satisfy both. The file's own header says the launcher passes the name as the extra, so carrying that value through is the screen's main job, and right now nothing pins it down.

A second, smaller gap is in `statusTextFillsInTurnAndPasswordDialogShowsAtNineSeconds`. At each step it checks that the next field is still empty, to show the fields fill in order. At the 8-second mark it checks that text6 is empty, but it never checks that the password dialog is absent. A dialog shown too early, for instance together with text4, would go unnoticed, because the test only fetches the latest alert dialog after reaching 9 seconds.

To cover another name, the launch has to take the name as an argument. One way is to keep the `@Before` launch with "HomeNet" and let individual tests tear it down and start again with another name. I don't like that. The first activity's posted tasks would share the clock with the second one's, and whether `destroy` really cancels them is exactly what `backFinishesAndNoPasswordDialogFollows` is there to check. Tests about the name should not depend on that behaviour. The cleaner choice is to drop the `@Before` method and have each test call a `launch(String network)` helper as its first line. The helper keeps the existing intent-building lines and their comment unchanged and only takes the extra's value from its parameter. The `org.junit.Before` import then goes, since nothing uses it.

To keep the default name in one place, I'll add a `NETWORK` constant holding "HomeNet" and have the existing tests call `launch(NETWORK)`. Their assertions keep the literal strings they have today, `"[ HomeNet]"` and `"HomeNet"`. That way no existing check changes meaning or gets looser, and each of those tests still starts exactly as `startAsTheLauncherDoes` did. The `backFinishesAndNoPasswordDialogFollows` test still uses `controller` after the launch, and since `launch` assigns the same field, `controller.pause().stop().destroy()` keeps working unchanged.

For the second name I'll use an `OTHER_NETWORK` constant of "Cafe Guest 5G". Spaces in the name are deliberate. They would catch a screen that split the name or kept only its first word, and the bracket format the existing test expects gives an exact target. Under the present lines, the only launch puts "HomeNet" in the extra, so text1 after 2 seconds is expected to contain "[ HomeNet]". Under the new lines, `launch(OTHER_NETWORK)` puts "Cafe Guest 5G" in the extra, and text1 after 2 seconds must contain "[ Cafe Guest 5G]" and must not contain "HomeNet". Five seconds later, at the 7-second mark, text3 must contain "Cafe Guest 5G" and again must not contain "HomeNet". The negative checks are what defeat a hard-coded default. Without them, a screen printing both names would pass.

The second new test follows the other name to the end of the sequence. It calls `passwordDialog()`, which idles 9 seconds and returns the latest alert dialog, and then checks what the sequence test checks for the default name. Text6 must start with "Congratulations", the dialog must be showing, its title must be "Your password", and `password(dialog)` must return a non-empty string after the "Password is : " prefix. It then clicks the positive button, idles for zero so anything the click posted runs, and checks that the clipboard holds exactly the password from the message and that the activity is not finishing. This mirrors `copyPutsTheShownPasswordOnTheClipboardAndStays`. The point is that nothing later in the sequence, such as building the message or the copy handler, depends on the name being "HomeNet".

For the early-dialog gap, I'll add one assertion in the sequence test right after text6 is confirmed empty at 8 seconds: `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. This relies on the same premise as the existing back-press test. That test already asserts that the latest alert dialog is null after the activity is destroyed, which means the "Getting Network ID" progress dialog is not tracked as an alert dialog. If it were, that test would already fail. So at 8 seconds a null result means the password dialog has not appeared yet, and the following `idleFor(1000)` still finds it at 9 seconds, as before.

Robolectric resets its static dialog tracking between tests, so each test's `getLatestDialog` and `getLatestAlertDialog` only see what that test's own launch produced. That matters now that launching happens inside the test body and not in `@Before`. The call order is the same as before relative to JUnit's lifecycle, though. The launch still runs before any assertion or idle, just from inside the test method.

`networkIdDialogShowsForTwoSecondsThenText1NamesTheNetwork` reads `ShadowDialog.getLatestDialog()` as its first statement, so the launch must come right before it. In that test the progress dialog must still be showing at clock zero. Calling `launch(NETWORK)` directly above that line keeps it so, because `setup()` creates, starts and resumes the activity without moving the looper clock. The same holds for `backFinishesAndNoPasswordDialogFollows`, whose `idleFor(3000)` now follows the launch directly.

The header comment says "Each test starts the activity with "HomeNet" as the "Value" extra". That stops being true, so it needs rewording. Most tests still start that way, and the new ones start with a name containing spaces to show the name is carried through and not fixed. The rest of the header, about the schedule at 2, 5, 7, 8 and 9 seconds, stays correct, because the new tests use those same marks. The new helper gets a short doc comment in the style of `idleFor` and `passwordDialog`, saying it starts the activity as the launcher does and keeps the controller for lifecycle steps.

One edge I'm leaving out on purpose is launching with no `"Value"` extra at all. The tests give me no sign of what the screen should do then, whether show an empty bracket, "null" or something else. Pinning a guess would be inventing behaviour rather than testing it. The helper takes any string, so a later test can cover that case once the expected outcome is decided. Similarly, I won't assert anything about how the password relates to the network name. The existing tests only require it to be non-empty, and the new one requires the same.

Taken together, the class stops depending on one fixed input. The existing five tests keep every assertion they have, the sequence test gains a check that the password dialog is absent at 8 seconds, and two new tests show that a different, multi-word name reaches text1 and text3 whole and that the dialog and copy still work for it.

@@ -1,8 +1,9 @@
 /*
  * Drives ResultHacking_wifi through its timed sequence on Robolectric's main looper, whose clock
- * moves only when a test advances it. Each test starts the activity with "HomeNet" as the "Value"
- * extra, as the launcher does. It then advances time in steps and checks the dialogs and text
- * views. The expected schedule is a progress dialog closing at 2 seconds, text2 filled by 5, text3
+ * moves only when a test advances it. Most tests start the activity with "HomeNet" as the "Value"
+ * extra, as the launcher does; the rest start it with a name holding spaces, to show the name is
+ * carried through rather than fixed. Each then advances time in steps and checks the dialogs and
+ * text views. The expected schedule is a progress dialog closing at 2 seconds, text2 filled by 5, text3
  * at 7, text4 at 8, and text6 and the password dialog at 9.
  */
 package com.obvilio.wifi.hacking.tool.simulator.free;
@@ -23,7 +24,6 @@
 
 import java.time.Duration;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +37,20 @@
     private ActivityController<ResultHacking_wifi> controller;
     private ResultHacking_wifi activity;
 
-    @Before
-    public void startAsTheLauncherDoes() {
+    /** The network name the launcher passes in the tests that do not need another one. */
+    private static final String NETWORK = "HomeNet";
+
+    /** A second name, with spaces, that shares nothing with NETWORK. */
+    private static final String OTHER_NETWORK = "Cafe Guest 5G";
+
+    /**
+     * Starts the activity as the launcher does, with the given name as the "Value" extra, and
+     * keeps its controller so a test can take it through the rest of its lifecycle.
+     */
+    private void launch(String network) {
         // An intent with no component is enough, since buildActivity aims it at
         // ResultHacking_wifi.
-        Intent intent = new Intent().putExtra("Value", "HomeNet");
+        Intent intent = new Intent().putExtra("Value", network);
         controller = Robolectric.buildActivity(ResultHacking_wifi.class, intent).setup();
         activity = controller.get();
     }
@@ -79,6 +88,7 @@
 
     @Test
     public void networkIdDialogShowsForTwoSecondsThenText1NamesTheNetwork() {
+        launch(NETWORK);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("Getting Network ID", shadowOf(progress).getTitle().toString());
@@ -91,6 +101,7 @@
 
     @Test
     public void statusTextFillsInTurnAndPasswordDialogShowsAtNineSeconds() {
+        launch(NETWORK);
         idleFor(5000);
         assertFalse(text(R.id.text2).isEmpty());
         // Each later field is empty one step before its own time, which shows the fields fill in
@@ -102,6 +113,8 @@
         idleFor(1000);
         assertFalse(text(R.id.text4).isEmpty());
         assertEquals("", text(R.id.text6));
+        // Nothing has asked for the password yet at 8 seconds.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idleFor(1000);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(text(R.id.text6).startsWith("Congratulations"));
@@ -114,6 +127,7 @@
 
     @Test
     public void copyPutsTheShownPasswordOnTheClipboardAndStays() {
+        launch(NETWORK);
         AlertDialog dialog = passwordDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A zero span still runs tasks that are already due, such as anything the click posted.
@@ -127,6 +141,7 @@
 
     @Test
     public void closeFinishesAndOpensTheLauncher() {
+        launch(NETWORK);
         passwordDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertTrue(activity.isFinishing());
@@ -136,6 +151,7 @@
 
     @Test
     public void backFinishesAndNoPasswordDialogFollows() {
+        launch(NETWORK);
         idleFor(3000);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -145,4 +161,33 @@
         idleFor(6000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anotherNetworkNameIsCarriedWholeIntoText1AndText3() {
+        launch(OTHER_NETWORK);
+        idleFor(2000);
+        // The whole name, spaces included, must stand in the brackets, and nothing may fall back
+        // to the default name.
+        assertTrue(text(R.id.text1).contains("[ " + OTHER_NETWORK + "]"));
+        assertFalse(text(R.id.text1).contains(NETWORK));
+        idleFor(5000);
+        assertTrue(text(R.id.text3).contains(OTHER_NETWORK));
+        assertFalse(text(R.id.text3).contains(NETWORK));
+    }
+
+    @Test
+    public void anotherNetworkNameStillEndsInAPasswordThatCopies() {
+        launch(OTHER_NETWORK);
+        AlertDialog dialog = passwordDialog();
+        assertTrue(text(R.id.text6).startsWith("Congratulations"));
+        assertTrue(dialog.isShowing());
+        assertEquals("Your password", shadowOf(dialog).getTitle().toString());
+        assertFalse(password(dialog).isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(password(dialog), clipboard.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
